The datasource configuration servlet always answers every action its page can trigger, including the ones that alter stored datasources. An installation that wants to offer the page for looking things up, checking a connection or exporting cannot do so without also offering save, remove, import and duplicate. Please make it possible to choose, when the servlet is created, that these four actions are not offered. Such a page should not be installable as an app, since its title is the same as the full page's. Servlets created as they are today must behave exactly as before; the page's own buttons can stay as they are.

The servlet decides in its constructor what the page can do. It takes only a path, calls the inherited constructor and then registers twelve handlers without any condition. Eight of them read, check or export; the other four, SaveDatasourceHandler, RemoveDatasourcesHandler, ImportDatasourcesHandler and DuplicateDatasourceHandler, are by their names the ones that alter what is stored. Whoever creates the servlet has no say in this, so a second path meant for consultation only would carry the same four altering actions as the main one.

The constructor is the natural place for the choice. The set of actions is already fixed there, and each handler instance is created once and serves every request afterwards. A flag given at construction fits that model: it is known before the first registration and never changes. I keep it in a final field because handleGet needs it later as well.

I considered deciding per request, for instance from the accessFlags map that handleGet receives. That map only reaches the page request, though, while the actions come in through the registered handlers, so it would be the wrong spot to influence them. I also do not know which keys the map carries. Leaving handlers unregistered is simpler: there is no code behind the action at all, and no handler has to learn about a mode.

The existing one-argument constructor has to remain, because whoever creates the servlet today probably uses it. It delegates with false. With new DatasourcesAngularServlet( "/datasources" ) the present code registers twelve handlers and marks the page as installable; afterwards the same call still registers those twelve, in the same sequence, and still passes true to setPWAEnabled. To keep that sequence I put the conditions where the registrations already stand instead of collecting the four at the end. The sequence probably does not matter to the registry, but there is no reason to depend on that for a slightly shorter constructor.

With new DatasourcesAngularServlet( "/datasources-view", true ), which cannot be written today, eight handlers are registered: the single datasource, the list, validation, catalogs, drivers, permissions, export and database classes. Validation stays because checking settings should not store them, and export stays because it hands data out. Duplicating is the less obvious case. I treat it as altering, since its purpose is to produce another datasource and it probably stores the copy itself; even if it only prepared one, the copy would be of no use where saving is not offered.

The GET side needs one decision. The page is always marked as a progressive web app, and its name always comes from the datasources.title message. If both variants were installable, a user could end up with two installed apps of the same name, one of which cannot save. A separate title would need a new text in the message bundle and its translations, which is more than this option calls for. So the read-only page is simply not installable, by passing the negated flag to setPWAEnabled. Title, script and template are the same for both, and the comment above that call has to give the new reason.

The page itself does not learn about the mode. Its buttons for saving or removing will still be there, and pressing one sends a request for an action that has no handler. The inherited servlet presumably answers that with its usual error for an unknown action; this still has to be checked, mainly to be sure that the message is understandable. Hiding the buttons belongs in the client script and can follow separately. I also describe the flag as a choice of what is offered, not as a replacement for any permission rules, which it leaves alone.

The comment at the top of the file says that the set of actions is fixed when the servlet is built. That remains true, but it should now mention the read-only variant, so that a reader does not assume that every instance carries all handlers.

A test should pin down both constructors. The one-argument form and an explicit false must each offer all twelve actions and an installable page. With true, the four altering actions must be missing and the other eight present, so that a handler added later outside the conditions is a deliberate decision. A GET on a read-only instance should still deliver the page with its title and datasources.js, only without being offered for installation.

@@ -2,8 +2,9 @@
  * Serves the single-page client for configuring datasources and registers the server-side request
  * handlers that this client calls. The constructor hands one instance of each handler to the
  * inherited registry, so the set of actions the page can invoke is fixed when the servlet is
- * built. A GET request returns the HTML template with its script and title, whatever extra path or
- * access flags are passed in.
+ * built. A servlet built as read-only leaves out the handlers that change stored datasources. A GET
+ * request returns the HTML template with its script and title, whatever extra path or access flags
+ * are passed in.
  */
 package com.inet.report.plugins.datasources;
 
@@ -36,26 +37,53 @@
 {
 
     /**
+     * If true, the actions that change stored datasources are not offered.
+     */
+    private final boolean readOnly;
+
+    /**
      * Create an new instance.
      * 
      * @param path the servlet path
      */
     public DatasourcesAngularServlet( String path )
     {
+        this( path, false );
+    }
+
+    /**
+     * Create an new instance and choose whether it offers the actions that change stored datasources.
+     * The page is the same in both cases, but a read-only page can not be installed as an app.
+     * 
+     * @param path the servlet path
+     * @param readOnly true, to leave out saving, removing, importing and duplicating of datasources;
+     *            false, to offer all actions
+     */
+    public DatasourcesAngularServlet( String path, boolean readOnly )
+    {
         super( path );
+        this.readOnly = readOnly;
+
         // Each handler is created once here and then serves every request that reaches this
         // servlet, so a handler cannot keep per-request state in its fields.
         addServiceMethod( new GetDatasourceHandler() );
         addServiceMethod( new DatasourceListHandler() );
-        addServiceMethod( new SaveDatasourceHandler() );
-        addServiceMethod( new RemoveDatasourcesHandler() );
+        // Handlers that change stored datasources are registered only if the servlet is not read-only.
+        if( !readOnly ) {
+            addServiceMethod( new SaveDatasourceHandler() );
+            addServiceMethod( new RemoveDatasourcesHandler() );
+        }
         addServiceMethod( new ValidateDatasourceHandler() );
         addServiceMethod( new GetCatalogsHandler() );
         addServiceMethod( new GetDriversHandler() );
         addServiceMethod( new GetDatasourcePermissionsHandler() );
-        addServiceMethod( new ImportDatasourcesHandler() );
+        if( !readOnly ) {
+            addServiceMethod( new ImportDatasourcesHandler() );
+        }
         addServiceMethod( new ExportDatasourcesHandler() );
-        addServiceMethod( new DuplicateDatasourceHandler() );
+        if( !readOnly ) {
+            addServiceMethod( new DuplicateDatasourceHandler() );
+        }
         addServiceMethod( new GetDatabaseClassesHandler() );
     }
 
@@ -67,9 +95,10 @@
         // package, so the client folder must sit beside the compiled class; getResource returns
         // null if it is not there.
         ModuleMetaData moduleMetaData = new ModuleMetaData(getPath(), getClass().getResource("client/datasources.html"));
-        // The page is marked as installable as a progressive web app, and its title is localized
-        // text from the plugin's message bundle.
-        moduleMetaData.setPWAEnabled(true);
+        // The full page is marked as installable as a progressive web app. A read-only page is not,
+        // because both have the same title, a localized text from the plugin's message bundle, and
+        // could not be told apart once installed.
+        moduleMetaData.setPWAEnabled(!readOnly);
         moduleMetaData.setName(DatasourcesServerPlugin.MSG.getMsg("datasources.title"));
         moduleMetaData.addJsPath( "datasources.js" );
         AngularContentService.serveTemplate(request, response, null, moduleMetaData);
